The reload handler for the message list and the click handler for its swipe menu are written as full anonymous classes. The override scaffolding takes more room than the few statements that matter, which makes the screen setup harder to read. Both should be expressed in a compact modern form. Reloading, closing the menu and the logged row position must stay exactly as they are.

Two callbacks here carry more ceremony than content. The reload handler passed to LoadingStateView is an anonymous OnReloadListener whose only statement is a call to getData, yet it needs an override annotation, a method signature and two levels of braces. The swipe menu handler has the same shape: an anonymous OnItemMenuClickListener with one onItemClick method, whose real work is to close the menu, read the direction and menu position, and log the row. In both cases a reader has to get past the wrapper before reaching the behaviour.

Each anonymous class implements a single method and holds no fields, and neither body uses this to mean the listener itself. That is the case a lambda or method reference is made for. For reload I choose the method reference this::getData, because the handler does nothing except forward a call without arguments. For the menu click I use a lambda with a block body, since it has several statements and comments worth keeping. I keep the typed local mMenuItemClickListener, so the lambda has an explicit target type and the later setOnItemMenuClickListener call needs no change. Passing the lambda straight to that setter would save one name, but it would also leave the Chinese comment above the declaration describing something that has moved.

Behaviour should not shift. With this::getData the fragment is bound when the LoadingStateView is built, but the method body runs only when reload fires, so any state it reads is read at that moment, just as with the anonymous class. Suppose a user taps the delete item on the row at position 3. Today closeMenu runs first, then the two getters, and then the tag swipe_menu is logged with 点击了3. The lambda runs the same statements in the same order and logs the same text. One reload likewise gives exactly one getData call before and after.

There is one scoping difference to respect: a lambda body shares the scope of the enclosing method, so its parameters and locals must not clash with locals declared there. The names menuBridge, position, direction and menuPosition have to be free in that method, and the compiler rejects the code if they are not. The direction and menuPosition locals are read but never used afterwards; I leave them alone, because dropping them is a separate question from how the handler is written. With the parameter types inferred, the imports of OnReloadListener and SwipeMenuBridge no longer serve a purpose, so they go as well.

This depends on both listener types being interfaces with one abstract method, which the present implementations suggest, and compilation settles it. Since nothing observable changes, I see little need for a dedicated new test. If one is wanted, it should pin down that a reload triggers a single fetch, and that a menu click closes the menu before anything else happens.

@@ -17,7 +17,6 @@
 
 import com.blankj.ALog;
 import com.dylanc.loadingstateview.LoadingStateView;
-import com.dylanc.loadingstateview.OnReloadListener;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.bean.MultiItemData;
 import com.jc.smart.builder.project.databinding.FragmentAllMessageBinding;
@@ -31,7 +30,6 @@
 import com.module.android.baselibrary.base.BaseFragment;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
-import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
@@ -107,13 +105,7 @@
      */
     private void initLoadingStateView() {
         if (loadingStateView == null) {
-            loadingStateView = new LoadingStateView(root.rvAllMessageList, new OnReloadListener() {
-                @Override
-                public void onReload() {
-                    getData();
-                }
-            });
-
+            loadingStateView = new LoadingStateView(root.rvAllMessageList, this::getData);
         }
     }
 
@@ -167,16 +159,13 @@
         /**
          * 菜单点击监听。
          */
-        OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-            @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Closes the open menu first so the row slides back after the delete item is
-                // tapped.
-                menuBridge.closeMenu();
-                int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-                int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                ALog.eTag("swipe_menu", "点击了" + position);
-            }
+        OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
+            // Closes the open menu first so the row slides back after the delete item is
+            // tapped.
+            menuBridge.closeMenu();
+            int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
+            int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            ALog.eTag("swipe_menu", "点击了" + position);
         };
 
         root.rvAllMessageList.setOnItemMenuClickListener(mMenuItemClickListener);
